Finding the nearest path point always returns some index, even when the given point is nowhere near the path. Callers cannot tell "index 0 is nearest" from "nothing qualified", and cannot choose their own search radius. I want a way to ask for the nearest path point within a caller-chosen distance, with a clear "none found" answer. The existing two-argument lookup must keep behaving exactly as today.

Today `closestPositionOnPath` starts the running minimum at the squared distance 999999999.9 and the index at 0. It then keeps the first point whose squared distance is strictly smaller than the current minimum. Two different outcomes end up looking the same. An empty path or a path where every point lies beyond about 31623 units both return 0, just like a path whose first point really is the nearest. The search radius is also fixed by that literal, so a caller that only wants a match within a few voxels has to recompute the distance afterwards.

I want to keep the two-argument method exactly as it is, since region growing and shape rendering probably depend on always getting a valid index. The rendering code even computes `spline.length-1-closest`, so -1 must never come out of it. Instead I'll add an overload that takes `maxDistance` and returns -1 when no point is strictly closer than that. To avoid two copies of the loop, I'll move the loop into a private helper, `closestIndexBelow`. It takes a squared limit, starts the index at -1, and keeps the strict less-than. The old method calls it with 999999999.9 and maps -1 to 0, so it compares the same numbers with the same operator and gives the same index in every case. I'll pass the squared limit rather than a distance. Taking the square root of 999999999.9 and squaring it again could drift in the last bit and move the boundary for the old method.

On edge cases, a `maxDistance` of zero accepts nothing, because no squared distance is below 0. A negative value or NaN would square into a positive limit or poison the comparison, so the overload returns -1 right away unless `maxDistance > 0.0`. Positive infinity squares to infinity, and every finite squared distance is below that. This gives callers the true nearest point with no radius cap, and still -1 for an empty path. Ties still resolve to the first equally close point because the comparison stays strict. The comment inside the loop talks about the start value and about returning 0, so it has to describe the limit and the -1 result instead.

As an example, take path points (0,0,0) and (10,0,0) with the current point (4,0,0). The squared distances are 16 and 36. The old method returns 0, and so does the overload with `maxDistance` 5, since 16 < 25. With `maxDistance` 3, 16 is not below 9, so the overload returns -1. The old method still says 0. For a single path point at (50000,0,0) and the origin, the squared distance 2.5e9 is not below 999999999.9. The old method returns 0 there too. The overload returns 0 with infinity and -1 with 100.

Tests should pin the two-argument results on these inputs, including the empty path and the far-away point. They should also check the overload at the boundary: a point at exactly `maxDistance` is rejected, and one just inside is accepted. Finally, they should cover -1 for zero, negative and NaN radii, and the first-wins rule on ties.

@@ -230,6 +230,24 @@
 	}
 	
 	/**
+	 * Get index of the path point that is closest to the given point,
+	 * considering only path points strictly closer than maxDistance.
+	 * @param path			Point3d[] points of the path
+	 * @param currentPnt	Point3d on slice
+	 * @param maxDistance	double largest distance (exclusive) to accept
+	 * @return index of nearest position on path, -1 if no point is close enough
+	 */
+	public static int closestPositionOnPath(Point3d[] path, Point3d currentPnt, double maxDistance) {
+
+		/** no point can be closer than a non-positive or undefined distance */
+		if(!(maxDistance > 0.0)) {
+			return -1;
+		}
+
+		return closestIndexBelow(path, currentPnt, maxDistance * maxDistance);
+	}
+
+	/**
 	 * Get index of the path point that is closest to the given point.
 	 * -	do for each point on the path
 	 * -	keep track of point on path with currently smallest distance
@@ -239,11 +257,28 @@
 	 */
 	public static int closestPositionOnPath(Point3d[] path, Point3d currentPnt) {
 
+		/**
+		 * Only points with a squared distance below 999999999.9, about 31623 units away,
+		 * are picked. A path with no such point, like an empty one, returns 0.
+		 */
+		int closestI = closestIndexBelow(path, currentPnt, 999999999.9);
+		return closestI < 0 ? 0 : closestI;
+	}
+
+	/**
+	 * Get index of the path point with the smallest squared distance below the limit.
+	 * @param path			Point3d[] points of the path
+	 * @param currentPnt	Point3d on slice
+	 * @param limitSquared	double squared distance a point must fall below
+	 * @return index of nearest position on path, -1 if none is below the limit
+	 */
+	private static int closestIndexBelow(Point3d[] path, Point3d currentPnt, double limitSquared) {
+
 		/** distance */
-		double currentDist = 999999999.9;
+		double currentDist = limitSquared;
 
 		/** counter and default index value */
-		int currentI = 0;
+		int currentI = -1;
 
 		/** do for each point on the path */
 		for (int i = 0; i < path.length; i++) {
@@ -258,8 +293,8 @@
 			if(distToCurrent < currentDist) {
 				// Strict less-than keeps the first of equally close points, and squared distances
 				// keep the same order as distances. A point is never picked unless its squared
-				// distance is below the start value 999999999.9, about 31623 units away. A path
-				// with no such point, like an empty one, returns 0.
+				// distance is below limitSquared. A path with no such point, like an empty one,
+				// yields -1.
 				currentDist = distToCurrent;
 				currentI = i;
 			}
